Dropping a module that the hero has passed is meant to clear out everything that module brought into the stage, but it leaves some of it behind. The children an object registers for ticking keep being ticked and shot at, and an object's effect model stays hung under the world's root after the object is gone. The bookkeeping behind this is also wasteful: every placement copies the whole list, and every drop rescans all of it twice. Dropping a module should free exactly what that module brought, quickly, however long the stage runs.

Today the world remembers what each module brought in two pairs of parallel arrays: `terrain` with `terrainOn`, and `placed` with `placedOn`. Each entry is stored next to the index of the module that placed it. Every call to `place` builds a new array one longer than the last and copies the old one across. So each placement copies every entry already in its list, and it does this twice, once for the node or entity and once for its index.

`drop()` undoes this the slow way. For terrain it walks the whole list once to count the entries it keeps, removing the dropped ones from `root` on the way, and then walks it again to copy the survivors. It does the same two passes over `placed`, calling `remove` for each entry whose index matches. But only three modules are ever loaded (`WINDOW` is 3), and they are always the newest three laid. The per-entry index is therefore bookkeeping for a grouping the code already has: the entries of the oldest module are exactly the ones that belong to `segments[0]`.

The functional gap sits in `remove(Entity)`. It takes the entity out of `targets` and `entities` and detaches its model, and that is all. `add(Entity, Hit)` does more than this. It also makes every child of a `GameObject` a target, and it hangs the entity's effect model under `root` when that model has no parent. `GameObject` itself puts its children into `entities()`. So when a module holding an object with children is dropped, the children stay in both lists. `update` keeps ticking them, and the player's weapons keep testing shots against them, even though the module they stood on is gone. The effect model also stays under `root`, so `draw` keeps processing it every frame.

Take a concrete case: an object with two children, placed on module 4. Under the present lines, once the hero leaves module 4, the object leaves both lists but its two children remain in `entities` and `targets`, and its effect model stays in the scene. Nothing ever clears them until `release`. Under the new lines, `remove` also takes both children out of `targets` and `entities` and detaches the effect model from its parent, so no trace of module 4 remains.

For the bookkeeping, I want a layout that follows the window itself: one slot per loaded module, kept in step with `segments`. The fields become `terrainOf`, a `Hit[][]`, and `placedOf`, an `Entity[][]`. `lay()` grows both by one empty slot right after it grows `segments`. `drop()` shifts them by one just as it shifts `segments`, and then frees what was in the old slot 0. That turns each drop into two short loops over one module's contents, with no matching on indices and no copying of the surviving entries.

I keep the `index` parameter on both `place` overloads, because the callers inside `lay` already pass `s.index` and because the comments speak of "the given module". The slot is found as `index - segments[0].index`. Indices are handed out by `laid++` in `lay`, and `drop` only ever removes the front, so the loaded segments always carry consecutive indices. That subtraction therefore lands on the right slot, and for every call `lay` makes today it lands on the newest one.

Another option the code suggests is to keep the flat lists and swap the copy-on-append for a doubling buffer. That would make `place` cheaper, but `drop` would still scan and compact everything, and two parallel arrays would still have to be kept aligned by hand. The per-slot layout removes the index arrays outright. Both `append` helpers and the `terrain`/`terrainOn` fields then have no users. All of them are private, so no other file can depend on them.

For the children, I deliberately stop at taking them out of `targets` and `entities`, which mirrors exactly what `add` and the object did to them. I do not try to detach their models. Those are probably hung under the parent's model, which `remove` already takes out of the tree, and reaching into a detached subtree gains nothing. The effect model is a different case: `add` put it directly under `root`, so detaching it from whatever parent it has is the counterpart of that step.

There are several edge cases. A module whose data has no model ids or object codes still gets its two empty slots, so `drop` finds a `Hit[0]` and an `Entity[0]` there, and the loops do nothing. An entity the player has already destroyed can still sit in its module's slot. `remove` then asks the callbacks to remove something that may already be gone, which the old `drop` did just the same, so `Callback.remove` is presumably already tolerant of that. An object with a null `children` array is skipped by the same test `add` uses.

`release()` has to reset the new fields in place of the four old arrays. Since `loadStage` starts with `release()`, a new stage always begins with empty slot arrays, in step with `segments = new Segment[0]`. `layStart` then calls `lay` three times, and that leaves three segments and three slots.

`drop` reads `terrainOf[0]` and `placedOf[0]` into locals before shifting the arrays. It then frees terrain first and entities second, the same order as before, so `root` sees the same removals in the same sequence. `advance` still calls `drop` and then `lay`, so the window stays at three modules. The slot arrays shrink to two and grow back to three in step with `segments`.

A short count shows the cost. With modules of two terrain nodes and five objects each and the window full, the old `drop` scans six terrain entries twice and fifteen placed entries twice. It also builds four new arrays of the surviving size. The new `drop` copies two outer arrays of length two and runs loops over two nodes and five entities. The old fifteenth placement copied fourteen entities and fourteen longs. The new one copies at most four entities from its own module's slot.

Nothing a caller relies on changes. `World.add`, `entities()`, `targets()`, `heroList()` and `links()` keep their signatures and behaviour, and `Level` calls into the world as before. The only visible difference is that the children and the effect model of a dropped object leave the world along with it. The class comment's promise that the module "and everything placed on it are dropped" now holds fully, so it needs no mending.

A test should lay a stage whose module places a `GameObject` with children and an effect model. It should then advance the hero past that module and check that neither the object nor its children remain in `entities()` or `targets()`, and that the effect model has no parent. A second check should advance across many modules and confirm that `segments.length` stays at three, and that the terrain nodes of each dropped module leave `root` while those of the loaded ones stay.

@@ -48,10 +48,11 @@
 	private static Collision links;
 	private static Hit backdrop;
 	/**
-	 * Every placed entity with the index of the module that placed it.
-	 */
-	private static Entity[] placed = new Entity[0];
-	private static long[] placedOn = new long[0];
+	 * What each loaded module brought into the world, slot for slot with segments: its terrain
+	 * nodes and the entities its data placed.
+	 */
+	private static Hit[][] terrainOf = new Hit[0][];
+	private static Entity[][] placedOf = new Entity[0][];
 
 	/**
 	 * Starts the stage's track on the given scene. The controller must exist.
@@ -292,6 +293,14 @@
 		System.arraycopy(segments, 0, grown, 0, segments.length);
 		grown[segments.length] = s;
 		segments = grown;
+		Hit[][] terrainGrown = new Hit[terrainOf.length + 1][];
+		System.arraycopy(terrainOf, 0, terrainGrown, 0, terrainOf.length);
+		terrainGrown[terrainOf.length] = new Hit[0];
+		terrainOf = terrainGrown;
+		Entity[][] placedGrown = new Entity[placedOf.length + 1][];
+		System.arraycopy(placedOf, 0, placedGrown, 0, placedOf.length);
+		placedGrown[placedOf.length] = new Entity[0];
+		placedOf = placedGrown;
 		int[] ids = data.getModelIds();
 		for (int i = 0; ids != null && i < ids.length; i++) {
 			Hit terrain = ResourceRegistry.getDrawable(ids[i]);
@@ -314,74 +323,48 @@
 	 * Remembers a terrain node as placed on the given module.
 	 */
 	private static void place(Hit node, long index) {
-		terrain = append(terrain, node);
-		terrainOn = append(terrainOn, index);
+		int slot = slot(index);
+		Hit[] grown = new Hit[terrainOf[slot].length + 1];
+		System.arraycopy(terrainOf[slot], 0, grown, 0, terrainOf[slot].length);
+		grown[terrainOf[slot].length] = node;
+		terrainOf[slot] = grown;
 	}
 
 	/**
 	 * Remembers an entity as placed on the given module.
 	 */
 	private static void place(Entity e, long index) {
-		Entity[] grown = new Entity[placed.length + 1];
-		System.arraycopy(placed, 0, grown, 0, placed.length);
-		grown[placed.length] = e;
-		placed = grown;
-		placedOn = append(placedOn, index);
-	}
-
-	private static Hit[] terrain = new Hit[0];
-	private static long[] terrainOn = new long[0];
-
-	private static Hit[] append(Hit[] a, Hit h) {
-		Hit[] grown = new Hit[a.length + 1];
-		System.arraycopy(a, 0, grown, 0, a.length);
-		grown[a.length] = h;
-		return grown;
-	}
-
-	private static long[] append(long[] a, long v) {
-		long[] grown = new long[a.length + 1];
-		System.arraycopy(a, 0, grown, 0, a.length);
-		grown[a.length] = v;
-		return grown;
+		int slot = slot(index);
+		Entity[] grown = new Entity[placedOf[slot].length + 1];
+		System.arraycopy(placedOf[slot], 0, grown, 0, placedOf[slot].length);
+		grown[placedOf[slot].length] = e;
+		placedOf[slot] = grown;
+	}
+
+	/**
+	 * The slot of a loaded module: the loaded modules carry consecutive indices from segments[0].
+	 */
+	private static int slot(long index) {
+		return (int) (index - segments[0].index);
 	}
 
 	/**
 	 * Drops segments[0] with its terrain and every entity placed on it.
 	 */
 	private static void drop() {
-		long index = segments[0].index;
+		Hit[] terrain = terrainOf[0];
+		Entity[] placed = placedOf[0];
 		Segment[] rest = new Segment[segments.length - 1];
 		System.arraycopy(segments, 1, rest, 0, rest.length);
 		segments = rest;
-		int keep = 0;
-		for (int i = 0; i < terrain.length; i++) {
-			if (terrainOn[i] == index) root.remove(terrain[i]);
-			else keep++;
-		}
-		Hit[] t = new Hit[keep];
-		long[] tOn = new long[keep];
-		for (int i = 0, j = 0; i < terrain.length; i++) {
-			if (terrainOn[i] != index) {
-				t[j] = terrain[i];
-				tOn[j++] = terrainOn[i];
-			}
-		}
-		terrain = t;
-		terrainOn = tOn;
-		keep = 0;
-		for (int i = 0; i < placed.length; i++) if (placedOn[i] != index) keep++;
-		Entity[] p = new Entity[keep];
-		long[] pOn = new long[keep];
-		for (int i = 0, j = 0; i < placed.length; i++) {
-			if (placedOn[i] != index) {
-				p[j] = placed[i];
-				pOn[j++] = placedOn[i];
-			}
-			else remove(placed[i]);
-		}
-		placed = p;
-		placedOn = pOn;
+		Hit[][] t = new Hit[terrainOf.length - 1][];
+		System.arraycopy(terrainOf, 1, t, 0, t.length);
+		terrainOf = t;
+		Entity[][] p = new Entity[placedOf.length - 1][];
+		System.arraycopy(placedOf, 1, p, 0, p.length);
+		placedOf = p;
+		for (int i = 0; i < terrain.length; i++) root.remove(terrain[i]);
+		for (int i = 0; i < placed.length; i++) remove(placed[i]);
 	}
 
 	/**
@@ -391,6 +374,16 @@
 		targets.remove(e);
 		entities.remove(e);
 		if (e.getModel() != null && e.getModel().parent != null) e.getModel().parent.remove(e.getModel());
+		Hit effect = e.getEffectModel();
+		if (effect != null && effect.parent != null) effect.parent.remove(effect);
+		// The children an object registered for ticking, and that add made targets, go with it.
+		if (e instanceof GameObject && ((GameObject) e).children != null) {
+			Entity[] children = ((GameObject) e).children;
+			for (int i = 0; i < children.length; i++) {
+				targets.remove(children[i]);
+				entities.remove(children[i]);
+			}
+		}
 	}
 
 	/**
@@ -427,10 +420,8 @@
 		entities = null;
 		heroList = null;
 		segments = new Segment[0];
-		placed = new Entity[0];
-		placedOn = new long[0];
-		terrain = new Hit[0];
-		terrainOn = new long[0];
+		terrainOf = new Hit[0][];
+		placedOf = new Entity[0][];
 		primary = null;
 		secondary = null;
 		special = null;
